The START handling for the report command is harder to follow than the little it does. Parsing the `-p` JSON, falling back to an empty map and filling in the dates all run together in one stretch. The from date and to date follow the same steps, written out twice, and the object name `report` is also spelled out twice in the class. Please remove this repetition and make the START path read as a short sequence of steps. The request that gets built, the precedence of the dates over `-p` values, and the error for malformed JSON must stay exactly as they are.

The START path has a simple job: set the report name from the id parameter, work out a params map, and hand it on. Most of its lines, though, deal with how the map comes into being. `params` starts as null, is perhaps assigned inside a try block nested in an if, and is then checked for null again before anything can be put into it. A reader has to carry that state through the whole stretch before reaching the part that is specific to reports.

The second awkward spot is the pair of dates. `fromDate` and `toDate` are each fetched into a local, compared with null, converted with `HumanDate.fromDate` and put under a key. The two passages differ only in the getter and the key. The comment about replacing `-p` values sits inside the first if, although it is just as true of the second. Anyone changing how a date is passed to the renderer has to remember to do it in both places.

The third repetition is smaller. The literal "report" is given to the `CommandRule` in the constructor and is returned again by `getObject`. Both stand for the same object name, and nothing in the class ties them together. A private constant does that. It has to be static, because it is used in the arguments of the `super` call, where instance state is not available yet. A static final String is fine there.

For the map I want one helper that takes the raw `-p` string and always returns a usable map. That moves the null state out of the START path altogether: the variable is assigned once, from a call, and is never null afterwards. The helper keeps the blank check, the try block and the fallback together, which is where they belong, since all three answer the same question of what the user passed with `-p`.

I considered returning early with a new `HashMap` when the string is blank, which looks tidier at first. It would leave one case open, however: text that is not blank but for which the parser returns null. The JSON literal `null` is probably such an input. The present code covers it because its null check comes after the parsing, whatever the reason for the null. So I keep a single check at the end of the helper, and it serves both cases.

For the dates, a helper taking the map, a key and a `Date` is enough. It does nothing when the date is null and otherwise puts the converted value. I did not go for a loop over key and date pairs, because two calls are shorter and plainer than building a structure to iterate over. The date column stays as it is: it is a string with a blank check and no conversion, so forcing it through the same helper would blur two different rules.

The order of the steps matters and must survive. The JSON is read first and the dates are put afterwards, so a date option wins over the same key in `-p`. The comment saying so moves up in front of the two calls, where it covers both dates. Its example with `"x"` is still correct, because the value put for `fromDate` is still the `HumanDate.fromDate` result.

Take `-p {"fromDate":"x","limit":5}` with a from date set and no to date. Today the parsed map holds `fromDate` as "x" and `limit` as 5, then the put replaces "x" with the converted date, and the to date check skips its entry. With the helpers, the parsed map comes back with the same two entries, the first call replaces "x" and the second returns without touching anything. Both ways end with a converted `fromDate`, a `limit` of 5 and no `toDate` key.

Now take a blank `-p` with only a to date. Today `params` is still null after the blank check, the fallback creates a `HashMap`, and the only date entry is `toDate`. In the new form the helper skips the parsing and returns a new `HashMap`, the call for `fromDate` does nothing, and the one for `toDate` adds its entry. If neither date is given, the map simply stays empty at this point, as it does now.

Malformed input deserves care, since its message reaches the user. For a string such as `{"a":` the parser should raise an `IOException`, which is turned into a `CliInvalidParameterException` built from "-p", the string itself and " is invalid.\n" followed by the parser message. I carry that statement over word for word. The helper has to declare the exception, and it then passes through the START path as before. No date has been put by then, in the old form or the new one.

Outside this class little should notice. `CliMainImpl` registers the class under the key "report" with a literal of its own, and that line keeps working, because the value returned by `getObject` does not change. I keep the constant private rather than offer it for that lookup, as this work is about one class. The helpers are private and static as well, since they need nothing from the instance. The line that throws for an unknown command is left alone.

A test should pin down the results rather than the helpers. Useful cases are a date option overriding the same key in `-p`, unrelated `-p` keys surviving, a blank `-p` giving a map that is not null, the literal `null` doing the same, each date on its own producing only its own key, and broken JSON raising the exception that names `-p`. A check that `getObject` returns "report" guards the constant. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -26,15 +26,18 @@
 
 public class ReportParams extends GenericParams<ReportDto> {
 
+    /** Object name, used for the START rule and returned by {@link #getObject()}. */
+    private static final String OBJECT_NAME = "report";
+
     public ReportParams() {
         super(ReportDto.class, null,
-                new CommandRule(CliCommandType.START, "report", ReportDto.class, CommandRuleResponse.TOSTRING, String.class, new String[0]));
+                new CommandRule(CliCommandType.START, OBJECT_NAME, ReportDto.class, CommandRuleResponse.TOSTRING, String.class, new String[0]));
     }
 
     /** {@inheritDoc} */
     @Override
     public String getObject() {
-        return "report";
+        return OBJECT_NAME;
     }
 
     /** {@inheritDoc} */
@@ -54,35 +57,13 @@
             // The report to run is the command's id parameter.
             dto.setReport(cmd.getIdparam());
 
-            Map<String, Object> params = null;
+            Map<String, Object> params = readReportParams(dto.getParamsStr());
 
-            String paramStr = dto.getParamsStr();
-            if (StringUtils.isNotBlank(paramStr)) {
-                try {
-                    params = JsonUtil.read(paramStr, Map.class);
-                } catch (IOException e) {
-                    // Malformed -p JSON becomes a CLI error naming -p and the parser message.
-                    throw new CliInvalidParameterException("-p", paramStr, " is invalid.\n" + e.getMessage());
-                }
-            }
-
-            // Without -p JSON the map is created here, so the date entries can still be added and
-            // params is never null.
-            if (params == null) {
-                params = new HashMap<>();
-            }
-
-            Date fromDate = dto.getFromDate();
-            if (fromDate != null) {
-                // These entries are put after the -p values, so they replace the same keys; with
-                // -p {"fromDate":"x"} and a from date set, "x" is replaced by the
-                // HumanDate.fromDate result.
-                params.put("fromDate", HumanDate.fromDate(fromDate));
-            }
-            Date toDate = dto.getToDate();
-            if (toDate != null) {
-                params.put("toDate", HumanDate.fromDate(toDate));
-            }
+            // These entries are put after the -p values, so they replace the same keys; with
+            // -p {"fromDate":"x"} and a from date set, "x" is replaced by the
+            // HumanDate.fromDate result.
+            putDateParam(params, "fromDate", dto.getFromDate());
+            putDateParam(params, "toDate", dto.getToDate());
             if (StringUtils.isNotBlank(dto.getDateColumn())) {
                 // Stored under the snake-case key date_column; a blank column is left out.
                 params.put("date_column", dto.getDateColumn());
@@ -94,6 +75,36 @@
         default:
             // Only START is registered, so any other command is rejected with a RuntimeException.
             throw new RuntimeException("Unknown command: " + cmd.getCommand());
+        }
+    }
+
+    /**
+     * Reads the -p JSON into the map of report parameters.
+     *
+     * @return the parsed entries, or a new empty map without -p JSON; never null
+     */
+    private static Map<String, Object> readReportParams(String paramStr) throws CliInvalidParameterException {
+        Map<String, Object> params = null;
+        if (StringUtils.isNotBlank(paramStr)) {
+            try {
+                params = JsonUtil.read(paramStr, Map.class);
+            } catch (IOException e) {
+                // Malformed -p JSON becomes a CLI error naming -p and the parser message.
+                throw new CliInvalidParameterException("-p", paramStr, " is invalid.\n" + e.getMessage());
+            }
+        }
+
+        // Covers a blank -p as well as JSON that is read as null.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
+
+    /** Puts the converted date under the given key; a null date leaves the map as it is. */
+    private static void putDateParam(Map<String, Object> params, String key, Date date) {
+        if (date != null) {
+            params.put(key, HumanDate.fromDate(date));
         }
     }
 
